Rework how a picked tag is written into the career state. Today the handler nests a check on `type` around four nearly identical state updates, one each for company, job title, school and major. The rule that a category counts only for its own type is spread over that nesting, so a further field means copying another whole block. We want the rule and the four outcomes readable in one place, with one state update per result. Behaviour must not change: the same field is stored, its disable-text error is cleared, and a category foreign to the type stores nothing.

Once a non-null `tagMapping` has been read from the `ACTIVITY_RESULT` extra, the present code branches on `type`. Type 0 checks `selectedCategory.value` against Company and then JobTitle, and every other type checks it against School and then Major. Each of the four checks carries its own `fragment.viewModel.uiStateFlow.update` call, and those calls differ only in which field and which error flag they pass to `copy`. So the part that matters, namely which field belongs to which category under which type, is buried in repeated scaffolding.

The repetition also hides a rule that is easy to break. A category from the wrong pair falls through both checks of its branch and stores nothing, and only a comment inside the type 0 branch says so. The `else` branch behaves the same way without mentioning it. In addition, the two checks in a branch are separate `if` statements that each read the mutable `selectedCategory`, although they are meant as alternatives. I don't claim that this misbehaves today, but the structure does not express that at most one field is ever written.

I want one `update` whose lambda is a single `when` over the four combinations of type and category, with an `else` that returns the state it was given. The type test becomes a private property, `isJobType`, which is true only for type 0. Each condition then reads as a pair, for example `isJobType && category == UserTagCategory.Company.value`. The category is read once into a local before the update. That matters because `update` may run its lambda again if another writer changes the flow in between, and every run should decide on the same category.

The obvious shortcut is a `when` on the category alone, because the four categories are distinct and each names exactly one field. I reject it because it would drop the type rule: a type 0 handler with School selected would begin to store a school, which it does not do now. Another option is one private function per pair, but that keeps two branches and two sets of update calls, so most of the duplication would survive. A table from category to a state-copying function would be more machinery than four cases deserve.

Take type 1 with the School category selected and a valid mapping. At present the `else` branch runs, its first check matches, and the state gets `school = tagMapping` and `isSchoolDisableTextError = false`; the Major check then fails. With the single `when`, `isJobType` is false, so the Company and JobTitle conditions fail, and the School condition matches and makes the same `copy` call. The resulting state is identical.

Now take type 0 with School selected. At present neither the Company nor the JobTitle check matches, so `update` is never called. Afterwards `update` is called, but the `else` case hands back the same state object. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors notice nothing. The one small difference is that `fragment.viewModel` is now also accessed in this case. That is probably harmless, since the view model should already exist by the time a result reaches the fragment.

`CareerFragment` builds the handler with its `searchTag` and either 1 or 0, and invokes it straight away with the result. The constructor parameters and the `invoke` signature stay as they are, so those calls need no change. `isJobType` is private and computed from `type` at construction, which is safe because `type` is a `val`. Any type other than 0, including a negative one, still means the school and major pair. The header comment should now state the rule about foreign categories, because it applies to both pairs and not just to type 0.

Tests should pin down all four valid pairs, checking that the chosen field holds the mapping, that its flag is false and that the other three fields and their flags are untouched. They should also cover mismatches in both directions, such as type 0 with School and type 1 with Company, starting from a state whose error flags are true. Those cases matter most, because a later simplification that ignores the type would pass every test on the valid pairs. `ProfileActivityTest` already runs the handler with "School" and type 1, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a career state update. A tag mapping returned by another screen is
  * stored in the field that matches the currently selected category, and that field's disable-text
- * error is cleared. The handler is a plain function value, so the result arrives untyped and is
+ * error is cleared in the same state update. A category that does not belong to the handler's type
+ * stores nothing. The handler is a plain function value, so the result arrives untyped and is
  * cast.
  */
 package com.syletro.profile.career
@@ -20,6 +21,9 @@
     val type: Int,
 ) : (Any?) -> Any? {
 
+    // Decides which of the two category pairs this handler may store.
+    private val isJobType = type == 0
+
     override fun invoke(o: Any?): Any? {
         // Any argument that is not an ActivityResult throws ClassCastException.
         val result = o as ActivityResult
@@ -31,34 +35,22 @@
                 // The tag must be stored under the ACTIVITY_RESULT key.
                 val tagMapping = data.getParcelableExtra<LifeStageUserTagMapping>("ACTIVITY_RESULT")
                 if (tagMapping != null) {
-                    when (type) {
-                        0 -> {
+                    // Read once, so that every check and every retry of the update sees the same
+                    // category.
+                    val category = selectedCategory.value
+                    fragment.viewModel.uiStateFlow.update {
+                        when {
+                            isJobType && category == UserTagCategory.Company.value ->
+                                it.copy(company = tagMapping, isCompanyDisableTextError = false)
+                            isJobType && category == UserTagCategory.JobTitle.value ->
+                                it.copy(jobTitle = tagMapping, isJobTitleDisableTextError = false)
+                            !isJobType && category == UserTagCategory.School.value ->
+                                it.copy(school = tagMapping, isSchoolDisableTextError = false)
+                            !isJobType && category == UserTagCategory.Major.value ->
+                                it.copy(major = tagMapping, isMajorDisableTextError = false)
                             // A category outside this type's pair, such as School with type 0,
-                            // matches no check, and nothing is stored.
-                            if (selectedCategory.value == UserTagCategory.Company.value) {
-                                fragment.viewModel.uiStateFlow.update {
-                                    it.copy(company = tagMapping, isCompanyDisableTextError = false)
-                                }
-                            }
-
-                            if (selectedCategory.value == UserTagCategory.JobTitle.value) {
-                                fragment.viewModel.uiStateFlow.update {
-                                    it.copy(jobTitle = tagMapping, isJobTitleDisableTextError = false)
-                                }
-                            }
-                        }
-                        else -> {
-                            if (selectedCategory.value == UserTagCategory.School.value) {
-                                fragment.viewModel.uiStateFlow.update {
-                                    it.copy(school = tagMapping, isSchoolDisableTextError = false)
-                                }
-                            }
-
-                            if (selectedCategory.value == UserTagCategory.Major.value) {
-                                fragment.viewModel.uiStateFlow.update {
-                                    it.copy(major = tagMapping, isMajorDisableTextError = false)
-                                }
-                            }
+                            // leaves the state as it is.
+                            else -> it
                         }
                     }
                 }
